Allow ALog to log an exception together with its stack trace. Today every level method takes only a message string. A caller that catches an exception can only glue `ex.toString()` onto the text, which loses the stack trace. The alternative is calling `android.util.Log` directly, which loses the shared tag, the class/method/line prefix and the debug and level filtering.

Each of the five levels should also accept a message plus a Throwable. The output should carry the same prefix and obey the same filtering as plain messages. Existing one-argument calls must behave exactly as they do now.

Each of `v`, `d`, `i`, `w` and `e` takes a single `String`. Each one checks `isDebug`, compares `LOG_LEVEL` against its own constant, and then calls the matching `android.util.Log` method. It passes the shared `TAG` and `getLogTitle() + msg`. There is no path for a `Throwable`. A caller in a catch block has two choices. One is to build the text by hand, as in `ALog.e("load failed " + ex)`, which writes only `ex.toString()` and drops every frame of the trace. The other is to call `Log.e(tag, msg, ex)` directly, which bypasses the tag set by `setAppTAG`, the caller prefix and the `isDebug`/`LOG_LEVEL` gate.

Across the program, callers use `ALog.e` for ordinary diagnostics, such as URLs, list sizes and adapter positions. This class is clearly the program's single entry point for log output. Missing exception support is the gap most likely to push someone back to raw `Log` calls.

`android.util.Log` already has a three-argument form for every level: `Log.v(String, String, Throwable)` and the same for d, i, w and e. These write the message followed by the formatted stack trace. The natural fix is a two-argument overload next to each existing method, taking `(String msg, Throwable tr)`. Each overload copies the same two checks and calls the three-argument `Log` method with `TAG`, `getLogTitle() + msg` and `tr`. No new import is needed, because `android.util.Log` is already imported and is where these methods live.

There is one obvious way to avoid the duplication: have the one-argument methods call the new ones with `null`, or route both through a shared private helper. I am deliberately not doing either, because of how `getLogTitle` finds the caller. It reads `Thread.currentThread().getStackTrace()[4]`. The comment there explains that index 4 counts the platform's stack helper, `Thread.getStackTrace`, `getLogTitle` itself and the level method. It holds only when `getLogTitle` is called directly from a level method. Any extra layer would shift the real caller to index 5. Index 4 would then name a frame inside ALog, and every prefix would read something like `ALog.e(NN): `. Keeping each overload as a flat copy that calls `getLogTitle()` itself keeps the frame count identical.

Another option is to fold the trace into the message with `Log.getStackTraceString(tr)` and keep calling the two-argument `Log` methods. The three-argument forms already do exactly that formatting. Calling them keeps the code as short and direct as the existing methods.

Here is a concrete case. Suppose `HomeFragment.onResume` at line 80 catches an `IOException`. Today the best it can write is `ALog.e("banner load " + ex)`. With the default tag and short class names, that logs `ALOG` / `HomeFragment.onResume(80): banner load java.io.IOException: timeout` and nothing more. With `ALog.e("banner load", ex)` the message line becomes `HomeFragment.onResume(80): banner load`. The platform then appends the exception line and its `at ...` frames. The tag is still `ALOG`, or whatever `setAppTAG` set.

The filtering is unchanged as well. After `setLogLevel(Log.WARN)`, `LOG_LEVEL` is 5. `ALog.i("x", ex)` checks `5 <= Log.INFO`, which is `5 <= 4`, false, so it writes nothing. `ALog.w("x", ex)` checks `5 <= 5` and writes. This matches the one-argument pair exactly, because each overload uses the same constant as its sibling.

I will not special-case a null `tr`. The platform's three-argument methods accept null and simply write no trace, so `ALog.e("msg", null)` behaves much like `ALog.e("msg")`. A caller passing null from a variable that happens to be unset therefore gets a sensible line, not a crash. The `String` overload remains the exact match for a single `String` argument, so no existing call becomes ambiguous.

Compatibility for current callers is straightforward. Every existing call passes exactly one `String`, which binds to the unchanged one-argument methods. Their bodies, output text and filtering stay exactly as they are. The public names stay the same, and the new methods are pure overloads, so nothing elsewhere needs to change. The class header says each level method writes only under `isDebug` and `LOG_LEVEL`, which is still true for the overloads. I will extend the header to state that each level also accepts a Throwable whose trace follows the message. The `getLogTitle` comment remains accurate, since the overloads are level methods named v/d/i/w/e and they call it directly.

A test should pin down three things. First, the two-argument call at each level passes the throwable through to the matching `Log` method. Second, the prefix still names the test's own class, method and line, not a frame inside ALog. This is the check that would catch anyone later refactoring the overloads into a helper. Third, `LOG_LEVEL` suppresses exactly the same levels for both forms, for example WARN letting `w` and `e` through but not `v`, `d` or `i`.

The change therefore consists of the header comment plus one overload placed directly after each of the five existing level methods. Each overload mirrors its sibling's indentation and nested `if` style, so the pairs read as a unit.

@@ -1,8 +1,9 @@
 /*
  * Static logger that writes to android.util.Log under one shared tag and puts the caller's class,
  * method and line in front of each message. Each level method writes only while isDebug is true
- * and LOG_LEVEL is at or below that level. The setters change shared static state that every later
- * call uses.
+ * and LOG_LEVEL is at or below that level. Each level also accepts a Throwable, whose stack trace
+ * is written after the message under the same tag, prefix and filtering. The setters change shared
+ * static state that every later call uses.
  */
 package com.seldator.station.util;
 
@@ -46,11 +47,27 @@
     		}
         }
     }
+
+    public static void v(String msg, Throwable tr) {
+    	if (isDebug) {
+    		if (LOG_LEVEL <= Log.VERBOSE) {
+    			Log.v(TAG, getLogTitle() + msg, tr);
+    		}
+        }
+    }
     
     public static void d(String msg) {
     	if (isDebug) {
     		if (LOG_LEVEL <= Log.DEBUG) {
     			Log.d(TAG, getLogTitle() + msg);
+    		}
+        }
+    }
+
+    public static void d(String msg, Throwable tr) {
+    	if (isDebug) {
+    		if (LOG_LEVEL <= Log.DEBUG) {
+    			Log.d(TAG, getLogTitle() + msg, tr);
     		}
         }
     }
@@ -63,10 +80,26 @@
         }
     }
 
+    public static void i(String msg, Throwable tr) {
+    	if (isDebug) {
+    		if (LOG_LEVEL <= Log.INFO) {
+    			Log.i(TAG, getLogTitle() + msg, tr);
+    		}
+        }
+    }
+
     public static void w(String msg) {
     	if (isDebug) {
     		if (LOG_LEVEL <= Log.WARN) {
     			Log.w(TAG, getLogTitle() + msg);
+    		}
+        }
+    }
+
+    public static void w(String msg, Throwable tr) {
+    	if (isDebug) {
+    		if (LOG_LEVEL <= Log.WARN) {
+    			Log.w(TAG, getLogTitle() + msg, tr);
     		}
         }
     }
@@ -75,6 +108,14 @@
     	if (isDebug) {
     		if (LOG_LEVEL <= Log.ERROR) {
     			Log.e(TAG, getLogTitle() + msg);
+    		}
+        }
+    }
+
+    public static void e(String msg, Throwable tr) {
+    	if (isDebug) {
+    		if (LOG_LEVEL <= Log.ERROR) {
+    			Log.e(TAG, getLogTitle() + msg, tr);
     		}
         }
     }
